The bus search form always opens on today, even when the screen that launches it already knows the travel day. Let a launcher pass a date as epoch milliseconds under the extra "travelDate" and open on it, keeping today when it is absent or already past.

The init block takes a Calendar.getInstance(), reads its time into one Date and fills the form's dates from that, so the starting day is always the current one. Yet getInstance already receives a Bundle and hands it to the constructor, and BusSearchActivity passes intent.extras there. The route for a preset day exists; the date setup simply never consults it, and a user who comes from a screen with a known day has to pick it again.

I want to adjust the calendar before its time is read, not call setDate afterwards. That keeps a single Date behind the form's dates and avoids setting them to now only to overwrite them. A Long of epoch milliseconds suits this because it goes straight into timeInMillis, with no text format for the two sides to agree on. The key belongs in the companion object as a public constant, next to the factory that takes the bundle, so launchers need not retype the string.

The value is used only when it is later than the current moment. Suppose the form opens on 10 March at 09:00. With an extra for 14 March at 00:00, the present lines give 10 March, and the new ones give 14 March. With an extra for 3 March, both give 10 March, since opening a search on a day that has gone is no help. Midnight on 10 March itself is also earlier than 09:00, so the calendar stays at the current moment, which is still the right day. A null bundle or a missing key yields 0, which is never later than now, so launchers that pass nothing keep today's date.

The comments saying the dates are always now have to change too. A test should pin down a future extra, a past extra, a bundle without the key and a null bundle, checking that both date fields agree in each case. Whether any launcher already uses a "travelDate" extra for something else still has to be checked, though it is probably unused.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the bus search form: the origin and destination cities, their labels, and the
  * travel date in two formats. The init block ties each label to its city and sets both dates to
- * now. Validation never reads the city fields directly; it checks whether a label still holds its
+ * now, or to a later moment passed in the bundle under EXTRA_TRAVEL_DATE. Validation never reads
+ * the city fields directly; it checks whether a label still holds its
  * "From" or "To" placeholder. Swapping cities, opening the pickers and opening the calendar are
  * handed to the navigator. getTicketDetail looks up one ticket by number and contact and posts the
  * result to busTicketModel.
@@ -61,8 +62,13 @@
             }
         })
 
-        // Both dates default to the current moment, so the form opens on today.
+        // Both dates default to the current moment, so the form opens on today. A later moment in
+        // the bundle replaces it; a missing extra reads as 0 and so counts as past.
         val calendar = Calendar.getInstance()
+        val requestedMillis = bundle?.getLong(EXTRA_TRAVEL_DATE) ?: 0L
+        if (requestedMillis > calendar.timeInMillis) {
+            calendar.timeInMillis = requestedMillis
+        }
         val date = calendar.time
         selectedViewDate.set(DateFormater.getDateFormaterInstance().dateToString(
             date,
@@ -160,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * Optional extra with the travel date the form opens on, as a Long of epoch milliseconds.
+         * A moment that is already past is ignored and the form opens on today.
+         */
+        const val EXTRA_TRAVEL_DATE = "travelDate"
+
         fun getInstance(application: Application, bundle: Bundle?): VMBusSearch {
             return VMBusSearch(application, bundle)
         }
